The home screen tests check navigation on only a handful of pages. Tab-to-page matching is tried for tab 3 alone, and the home key is tried only from page 0. Nothing checks that an accepted terms flag keeps the sheet away, or that back dismisses the "Application not found" sheet without starting anything. Rebinding one tile is never checked against the tile beside it. Please widen the coverage so a regression on any page, or in the sheets and tiles nearby, shows up in these tests rather than on a device.

The test class drives the launcher through LauncherRule and reads results from the pager position, the shared popup panel and the tags on home tiles. Its header says page 1 is home, and that back and the home key are judged by where the pager lands. The navigation test makes that claim for very few cases. It selects tab 3 and checks that the pager shows page 3. It sends a "recentapps" and then a "homekey" close-system-dialogs broadcast, and both are sent while the pager sits on page 0.

That leaves gaps a maintainer would notice. The comment "Tab indexes match page indexes" is checked for one index only. If tabs 0, 1 or 2 were wired to the wrong page, or the strip had a tab more or fewer than the pager has pages, nothing would fail. The home key handling is checked from only one starting page. A receiver that compared the current item against a fixed page, or that only reacted when the pager was left of home, would still pass.

I want to cover every page rather than add more hand-picked indexes, so both new checks loop. For the tabs I read the page count from Launcher.pager.getAdapter().getCount() and the tab count from the TabLayout. I assert the two are equal, then select each tab in turn and expect the pager to show the same index. Taking the count from the adapter means a page added later is covered without touching the test.

For the home key I loop over the same page range. From each page, "recentapps" must leave the pager where it is and "homekey" must bring it to page 1. With four pages this gives eight broadcasts where today there are two. For example, starting on page 3, "recentapps" should leave the current item at 3 and "homekey" should move it to 1. Today that case is never exercised. Page 1 itself is in the loop too, and there both reasons must leave the pager at 1.

The broadcast line is long and now appears in several places. So I add a small private helper that sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason extra and then calls idle(). The existing navigation test switches to it. The intents it sends are the same as today, so that test checks the same things in the same order. The helper also keeps the rule that the receiver runs before the assertion in one place, rather than relying on every call site to call idle().

The terms sheet has a first-run test through start(false). The accepted path is never checked. start(true) is used everywhere else, and those tests probably only pass because the sheet stays closed, but nothing says so outright. A new test starts with start(true) and asserts that the popup panel is not visible and that the pager is on page 1. I use assertNotEquals against View.VISIBLE instead of pinning GONE. The test is about the sheet not showing, and a closed panel could equally be INVISIBLE. LauncherState.popupPanel is probably assigned when the layout is inflated, since the first-run test reads it straight after start. That still has to hold for this test to be meaningful. A back press on that clean home page should also leave the pager at 1, which matches the behaviour the first-run test shows after Continue.

The missing-app sheet has one exit tested, "Install app". The colour-panel test shows that back closes the settings popup in popupPanel. But that was for the settings popup, not for this sheet. A new case opens the sheet from tile 7 and presses back. It then expects the panel to be GONE, no activity to have been started, and the pager still on page 1. I check getNextStartedActivity for null because a back press that fell through to the install action would start a market intent. The test should catch that specifically. I also assert that the sheet really opened before pressing back, so a failure to open is not mistaken for a successful close.

The rebinding test proves that tile 3 keeps its new app after a restart. It does not prove that the change stayed on tile 3. A save that wrote the new package to the wrong row, or to every row, could still leave tile 3 right. Before the long press I record tile 4's APP_PACKAGE_NAME and APP_NAME tags. After the restart I expect the same values on tile 4. Tile 4 is a neighbour, so it catches an off-by-one in the tile index. I do not assume what tile 4 holds. I compare before with after, so the test does not depend on the seeded data.

I considered checking every other tile against its earlier values too. That would mean collecting ten pairs of tags before the restart and comparing them after. It adds bulk without adding much over one neighbour plus the existing check on tile 3. The home tiles test already shows each tile tag appears exactly once, so I leave it at tile 4.

I also thought about a status text test where the battery changes while the launcher is running. The battery level is read from a sticky broadcast at start. How it refreshes later probably depends on the statusHandler period, which these lines do not give. Any timing I chose would be a guess, so I leave status texts as they are.

Edge cases in the loops: TabLayout.getTabAt returns null past the end. The equal-count assertion runs first, so the loop never reaches a missing tab, and a mismatch shows up as a plain count failure. ViewPager.setCurrentItem with smooth scrolling may need the looper to settle. The tab loop calls idle() after each select, just as the existing test does after selecting tab 3.

No existing check is dropped or loosened. The navigation test keeps its tab 3 step, its back press and its two broadcasts, now sent through the helper. The rebinding test keeps its tile 3 assertions and only gains the tile 4 ones. The header comment gets a sentence about the per-page loops, so it still describes what the class covers.

What these tests pin down in the end: every tab maps to its own page, and tab and page counts agree. "homekey" returns to page 1 from any page, while "recentapps" never moves the pager. Accepted terms mean no sheet at start. Back cancels the missing-app sheet without launching anything. Rebinding one tile leaves its neighbour's stored app untouched across a restart.

@@ -4,8 +4,9 @@
  * texts, the install prompt for a missing app, clock views and the shutdown of status updates.
  * Each test starts the launcher through LauncherRule, which also keeps the controller used to
  * pause or destroy it. Page 1 is the home page throughout, so back and the home key are checked by
- * where the pager lands. Every popup here shows in LauncherState.popupPanel and is read by its
- * texts.
+ * where the pager lands; tab selection and the home key are each tried from every page the pager
+ * holds, not only a chosen one. Every popup here shows in LauncherState.popupPanel and is read by
+ * its texts.
  */
 package com.alvaria.striplauncher2;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void acceptedTermsStartWithoutTheSheet() {
+        // start(true) stands for an earlier Continue, so the home page shows with no sheet over it.
+        Launcher launcher = start(true);
+        assertEquals(1, Launcher.pager.getCurrentItem());
+        // Only "not shown" matters here, so any closed state of the panel passes.
+        assertNotEquals(View.VISIBLE, LauncherState.popupPanel.getVisibility());
+        // With nothing to close, back on the home page keeps the pager at 1.
+        launcher.onBackPressed();
+        assertEquals(1, Launcher.pager.getCurrentItem());
+    }
+
+    @Test
     public void tabsShowTheirPagesAndBackAndHomeKeysReturnHome() {
         Launcher launcher = start(true);
         View tabStrip = launcher.findViewById(R.id.tabs);
@@ -73,12 +86,48 @@
         Launcher.pager.setCurrentItem(0);
         // The reason extra decides the outcome: "recentapps" leaves the pager where it is, and
         // only "homekey" returns it to page 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        closeSystemDialogs("recentapps");
+        assertEquals(0, Launcher.pager.getCurrentItem());
+        closeSystemDialogs("homekey");
+        assertEquals(1, Launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsThePageWithItsIndex() {
+        Launcher launcher = start(true);
+        android.support.design.widget.TabLayout tabStrip =
+                (android.support.design.widget.TabLayout) launcher.findViewById(R.id.tabs);
+        // The page count comes from the pager's adapter, so a page added later is covered too; a
+        // strip with a tab more or fewer than the pages fails here before any tab is selected.
+        int pages = Launcher.pager.getAdapter().getCount();
+        assertEquals(pages, tabStrip.getTabCount());
+        for (int tab = 0; tab < pages; tab++) {
+            tabStrip.getTabAt(tab).select();
+            idle();
+            assertEquals("tab " + tab, tab, Launcher.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHomeKeyReturnsHomeFromEveryPage() {
+        start(true);
+        int pages = Launcher.pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            Launcher.pager.setCurrentItem(page);
+            idle();
+            // "recentapps" must never move the pager, whichever page it is sent from.
+            closeSystemDialogs("recentapps");
+            assertEquals("recentapps from page " + page, page, Launcher.pager.getCurrentItem());
+            // "homekey" must land on page 1 from every page, page 1 itself included.
+            closeSystemDialogs("homekey");
+            assertEquals("homekey from page " + page, 1, Launcher.pager.getCurrentItem());
+        }
+    }
+
+    /** Sends the close-system-dialogs broadcast with this reason and lets the launcher handle it. */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
-        assertEquals(0, Launcher.pager.getCurrentItem());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertEquals(1, Launcher.pager.getCurrentItem());
     }
 
     @Test
@@ -105,6 +154,11 @@
     public void aLongPressedTileReboundToAnotherAppKeepsItAfterARestart() throws Exception {
         installApp("com.example.notes", "com.example.notes.Main", "Notes");
         Launcher launcher = start(true);
+        // Tile 4's stored app is read before the rebind, so after the restart it shows that the
+        // choice was saved to tile 3 alone and not to a neighbouring row.
+        View neighbour = withTag(launcher.getWindow().getDecorView(), R.string.TILE_NUM, 4).get(0);
+        Object neighbourPackage = neighbour.getTag(R.string.APP_PACKAGE_NAME);
+        Object neighbourName = neighbour.getTag(R.string.APP_NAME);
         // Tile 3's "Change app" starts BindAppActivity, and the chooser below is built from that
         // same intent.
         withTag(launcher.getWindow().getDecorView(), R.string.TILE_NUM, 3).get(0).performLongClick();
@@ -128,6 +182,9 @@
         View tile = withTag(restarted.getWindow().getDecorView(), R.string.TILE_NUM, 3).get(0);
         assertEquals("com.example.notes.Main##com.example.notes", tile.getTag(R.string.APP_PACKAGE_NAME));
         assertEquals("Notes", tile.getTag(R.string.APP_NAME));
+        View restartedNeighbour = withTag(restarted.getWindow().getDecorView(), R.string.TILE_NUM, 4).get(0);
+        assertEquals(neighbourPackage, restartedNeighbour.getTag(R.string.APP_PACKAGE_NAME));
+        assertEquals(neighbourName, restartedNeighbour.getTag(R.string.APP_NAME));
     }
 
     /** The chooser's grid icon whose tag holds this "activity##package" key. */
@@ -178,6 +235,22 @@
         // "Install app" starts a market link for that tile's package and closes the sheet.
         assertEquals("market://details?id=com.facebook.katana", store.getDataString());
         assertEquals(View.GONE, LauncherState.popupPanel.getVisibility());
+    }
+
+    @Test
+    public void backDismissesTheMissingAppSheetWithoutInstalling() {
+        Launcher launcher = start(true);
+        // The sheet must really be open first, so a sheet that never showed cannot pass as closed.
+        withTag(launcher.getWindow().getDecorView(), R.string.TILE_NUM, 7).get(0).performClick();
+        assertEquals(View.VISIBLE, LauncherState.popupPanel.getVisibility());
+        assertNotNull(withText(LauncherState.popupPanel, "Application not found"));
+
+        launcher.onBackPressed();
+
+        // Back only closes the sheet: no market link is started and the pager stays on home.
+        assertEquals(View.GONE, LauncherState.popupPanel.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, Launcher.pager.getCurrentItem());
     }
 
     @Test
